When a lookup comes back successfully but with nothing in it, the selection screen still opens, and the user faces an empty list with no explanation. This happens for areas, customer companies (for example an industry with no companies yet), authorised persons of a company, and flight numbers for a harbor the server has no flights for. For industry types, an empty answer shows "获取失败", as if the request had failed. Each lookup should instead say plainly that there is nothing to choose. Real request failures should keep their current messages.

Each loader in this utility follows the same shape. It shows a progress dialog, sends the request, and dismisses the dialog in the listener. On success it parses the list and hands it to startDicSelect, which launches DicSelectActivity with request code 1. On failure it toasts the server's message. loadAreas, loadCompanies and loadAuthors never look at the size of the parsed list, so an empty list goes into the intent as the data extra and the picker opens with nothing in it.

loadIndustryTypes is the one loader that checks the list. It uses CollectionUtils.isEmpty, so an empty result is lumped together with the null that loadDictionary passes on failure. The user sees "获取失败" even though the request worked and the server simply has no industry types. So the one place that already checks for emptiness gives the wrong reason.

Flight numbers have their own version of the gap. loadFlightNumbers counts cached rows, either all of them or only those whose Harbor equals the argument. When that count is zero it downloads the full table through loadFlightNums. On success it opens the picker for the harbor without checking again. If the server has flights only for other harbors, the download works, the table fills, and the picker still opens with nothing to choose for this harbor.

The need is the same for every loader. When the answer is empty, the user should get a short message saying there is nothing to pick, and no picker should open. A failed request keeps its current message: the server's own text for areas, companies, authors and flight numbers, and "获取失败" for industry types.

I can think of three ways to do this. I could change DicSelectActivity to show an empty state. I could repeat an isEmpty check in each listener. Or I could add one small private helper here that takes the type, the title, the list and an empty-message. The helper either toasts the message or calls startDicSelect. Changing the picker would still mean starting an activity that can only be backed out of, and that screen belongs to another file. Repeating the check four times invites drift. So I will add the helper. It takes a List<?> so that DictArea, DictCompany, DictAuthor and Dictionary lists all fit. It does the Serializable cast that the callers do today, so the call sites get shorter. It treats a null list like an empty one, because a successful response whose data does not parse into a list is, from the user's point of view, still nothing to choose.

Each message names what is missing, so the user can tell an empty industry from an empty company. The texts are "暂无地区数据" for areas, "该行业下暂无客户单位" for companies, "该客户单位暂无授权人" for authors, "暂无行业性质数据" for industry types and "暂无航班号数据" for flight numbers. They follow the short Chinese wording already used here. I am adding them only on the new empty paths, so no existing text changes.

For industry types, the callback now tells the two cases apart by null. loadDictionary passes null on failure and the parsed list on success, so data == null keeps "获取失败". Anything non-null goes through the helper, which opens the picker if the list has entries and toasts "暂无行业性质数据" if not. If listFromJson ever returns null for a successful response, the user still sees "获取失败", as today. loadDictionary itself stays as it is, because AddAppointmentActivity, AppointmentListActivity and NoticePresenter call it with their own lambdas and rely on getting null or the list exactly as now.

For flight numbers, I will move the harbor-aware count into a private method so that it can run twice: once before deciding whether to download, and once after a successful download. The second count decides between the picker and "暂无航班号数据". The failure branch keeps showing r.getMsg() after dismissProgress, and the cache-hit branch still passes only the harbor to the picker. I will cut the comment there that says the picker gets the harbor "whether the cache was already filled or was just downloaded". After this change, a download that leaves no rows for the harbor no longer reaches the picker, so the old wording would be wrong.

One behaviour stays as it is on purpose. When a harbor has no cached rows, every tap still downloads the whole table again. After this change that tap ends with a toast instead of an empty picker. Remembering empty harbors would be a caching change with its own staleness questions, and it is not what this task asks for.

Here is an example. loadCompanies("3") gets a successful response whose data is []. Today listFromJson yields an empty list, and startDicSelect(DicSelType.COMPANY, "请选择客户单位", []) launches the picker with nothing to choose. With the helper, CollectionUtils.isEmpty is true, the progress dialog has already been dismissed, and the toast "该行业下暂无客户单位" appears. No activity starts. If the same call fails instead, both versions toast r.getMsg().

A second example is loadFlightNumbers("B") with a cache that has no rows for harbor B. The first count is 0, so the progress dialog appears and loadFlightNums downloads the table. Suppose the server returns rows only for harbor A. deleteAll and insertInTx replace the table, and the listener runs. Today it calls startDicSelect(DicSelType.NUMBER, "请选择航班号", "B") and the picker shows nothing. With the recount, countFlightNums("B") is still 0, so the user sees "暂无航班号数据". With an empty harbor, the count covers the whole table, so the toast appears only when the server returned no flight numbers at all.

Callers need no changes. AddAppointmentActivity calls loadAreas, loadCompanies, loadAuthors, loadIndustryTypes and loadFlightNumbers, and AppointmentListActivity calls loadAreas, with the same arguments as before. In the empty cases they simply get no activity result for request code 1. Before, the user would have had to back out of an empty picker, which probably produced a cancelled result that those screens ignore. syncFlightNumbers and loadFlightNums do not change, so BookingTest's call to syncFlightNumbers behaves as before. I will also update the class comment, which now says a loader either opens the picker or shows a toast, so that it names the empty case.

A test should cover each loader with an empty successful response: no DicSelectActivity is started and the type-specific toast is shown. It should also check that a non-empty response still starts the picker with the same selType, title and data extras. For industry types, a failed request shows "获取失败" and a successful empty one shows "暂无行业性质数据". For flight numbers, the test should fill the DAO with rows for harbor A only, call loadFlightNumbers("B") with a stubbed download that returns only A rows, and assert the toast. A second case with B rows present should assert that the picker opens with the harbor as its data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dictionary and lookup requests behind the selection screens. Each loader fetches a
- * list from the server and hides the progress dialog. It then either opens DicSelectActivity for a
- * result with the list attached or shows a toast. Flight numbers work differently: they are cached
+ * list from the server and hides the progress dialog. It then opens DicSelectActivity for a result
+ * with the list attached, or shows a toast when the request fails or the list comes back empty, so
+ * the user is never left in a picker with nothing to choose. Flight numbers work differently: they are cached
  * in the local database and replaced as a whole on each download. They are refreshed only when the
  * server reports a newer refresh time than the one stored in preferences. The activity passed in
  * hosts the dialogs and receives the picker's result.
@@ -65,6 +66,19 @@
         intent.launchForResult(activity, DicSelectActivity.class, 1);
     }
 
+    /**
+     * Opens the picker only when the list has entries. An empty or missing list shows emptyMsg
+     * instead, so a successful lookup with no results tells the user there is nothing to choose
+     * rather than opening an empty screen.
+     */
+    private void startDicSelectOrNotify(DicSelType type, String title, List<?> data, String emptyMsg) {
+        if (CollectionUtils.isEmpty(data)) {
+            showToast(emptyMsg);
+            return;
+        }
+        startDicSelect(type, title, (Serializable) data);
+    }
+
     public interface DictCallback {
         void onLoaded(List<Dictionary> data);
     }
@@ -129,12 +143,12 @@
         loadDictionary(DicType.HYXZ, new DictionaryUtils.DictCallback() {
             @Override
             public void onLoaded(List<Dictionary> data) {
-                // A failed request arrives here with null data, and an empty result also shows the
-                // failure toast instead of an empty picker.
-                if (CollectionUtils.isEmpty(data)) {
+                // A failed request arrives here with null data and shows the failure toast; a
+                // successful but empty result says there is nothing to choose instead.
+                if (data == null) {
                     showToast("获取失败");
                 } else {
-                    startDicSelect(DicSelType.INDUSTRY, "请选择行业性质", (Serializable) data);
+                    startDicSelectOrNotify(DicSelType.INDUSTRY, "请选择行业性质", data, "暂无行业性质数据");
                 }
             }
         });
@@ -152,7 +166,7 @@
                         dismissProgress();
                         if (r.getSuccess()) {
                             List<DictArea> data = JsonUtils.listFromJson(DictArea.class, r.getDataJson());
-                            startDicSelect(DicSelType.AREA, "请选择地区", (Serializable) data);
+                            startDicSelectOrNotify(DicSelType.AREA, "请选择地区", data, "暂无地区数据");
                         } else {
                             showToast(r.getMsg());
                         }
@@ -177,7 +191,7 @@
                         dismissProgress();
                         if (r.getSuccess()) {
                             List<DictCompany> data = JsonUtils.listFromJson(DictCompany.class, r.getDataJson());
-                            startDicSelect(DicSelType.COMPANY, "请选择客户单位", (Serializable) data);
+                            startDicSelectOrNotify(DicSelType.COMPANY, "请选择客户单位", data, "该行业下暂无客户单位");
                         } else {
                             showToast(r.getMsg());
                         }
@@ -239,7 +253,7 @@
                         dismissProgress();
                         if (r.getSuccess()) {
                             List<DictAuthor> data = JsonUtils.listFromJson(DictAuthor.class, r.getDataJson());
-                            startDicSelect(DicSelType.AUTHOR, "请选择授权人", (Serializable) data);
+                            startDicSelectOrNotify(DicSelType.AUTHOR, "请选择授权人", data, "该客户单位暂无授权人");
                         } else {
                             showToast(r.getMsg());
                         }
@@ -252,18 +266,22 @@
                 });
     }
 
-    /*** 航班号字典 ***/
-    public void loadFlightNumbers(String harbor) {
-        // With no harbor every cached flight number counts; otherwise only rows whose Harbor
-        // equals the given value count.
-        long nums = StringUtils.isEmpty(harbor) ?
+    /**
+     * With no harbor every cached flight number counts; otherwise only rows whose Harbor equals
+     * the given value count.
+     */
+    private long countFlightNums(String harbor) {
+        return StringUtils.isEmpty(harbor) ?
                 MyApp.getDaoSession().getDictFlightNumDao().queryBuilder().count()
                 :
                 MyApp.getDaoSession().getDictFlightNumDao().queryBuilder()
                         .where(DictFlightNumDao.Properties.Harbor.eq(harbor)).count();
-        if (nums > 0) {
-            // Unlike the other dictionaries, the picker receives only the harbor, not a list,
-            // whether the cache was already filled or was just downloaded below.
+    }
+
+    /*** 航班号字典 ***/
+    public void loadFlightNumbers(String harbor) {
+        if (countFlightNums(harbor) > 0) {
+            // Unlike the other dictionaries, the picker receives only the harbor, not a list.
             startDicSelect(DicSelType.NUMBER, "请选择航班号", harbor);
         } else {
             showProgress("正在获取中...");
@@ -271,10 +289,14 @@
                 @Override
                 public void onResponse(ResponseBody2 r) {
                     dismissProgress();
-                    if (r.getSuccess()) {
+                    if (!r.getSuccess()) {
+                        showToast(r.getMsg());
+                    } else if (countFlightNums(harbor) > 0) {
+                        // The fresh table is counted again, so a harbor the server has no flight
+                        // numbers for gets a message instead of an empty picker.
                         startDicSelect(DicSelType.NUMBER, "请选择航班号", harbor);
                     } else {
-                        showToast(r.getMsg());
+                        showToast("暂无航班号数据");
                     }
                 }
             });
